When a shared view-model store loses its last host, the cleanup is tied to finding the store in the global registry. If the registry no longer maps any key to that store, for example because the key was re-pointed at a newer store, the store's view models are never cleared and their cleanup hooks never run. If the same store sits under more than one key, only one entry is dropped, and the rest keep pointing at a store that has just been cleared. The last host going away should always clear the store and drop every registry entry that holds it.

On ON_DESTROY the observer detaches itself from the host's lifecycle and takes the host out of `vmStore.hosts`. If that empties the list, it walks `VMStoreRegistry.vmStores.entrySet()` and stops at the first entry whose value equals the store. Only when such an entry exists does it clear `vmStore.viewModelStore` and remove that entry by key. The comment above the scan says so outright: if no entry holds the store, nothing is cleared or removed.

That coupling is the fault. Whether the store's view models get cleared has nothing to do with whether the registry still points at the store. The host list is the thing that decides whether anyone still uses the store, and it has just become empty. If the registry key was replaced or dropped while hosts were still attached, the scan returns null. The `ViewModelStore` is then left holding live view models that nobody can reach through the registry. Nothing else will ever call clear on it, so `onCleared` never runs and whatever those view models hold stays alive.

The opposite case is a weakness too. The scan breaks at the first match. If the same VMStore was put into the map under two keys, only the first entry the iteration reaches is removed. The other key keeps handing out a store whose `ViewModelStore` was just cleared. A later lookup through that key would quietly get a fresh, empty set of view models while the registry claims the old store is still in place.

Take two examples. First, the registry holds "PromptFileViewModel" mapped to S2 and nothing else. The last host of a different store S is destroyed. Today `found` ends as null, so S's view models are never cleared, and the registry stays as it is. After the fix, S's `ViewModelStore` is cleared, and the registry still holds only "PromptFileViewModel" to S2, since no entry equals S. Second, the registry holds two keys that both map to S. Today one of them is removed and the other survives pointing at the cleared S. After the fix both entries are gone and S is cleared once.

For the fix, I scan the whole entry set with the iterator and call `it.remove()` on every entry whose value equals the store, instead of breaking at the first hit. Removing through the iterator avoids a second lookup by key and any risk of changing the map while iterating it. The map is probably a plain hash map whose entry-set iterator supports removal, as the standard maps do. I keep the `Intrinsics.areEqual` comparison and the `checkNotNullExpressionValue` call so the matching rule and the style stay as they are.

After the loop, clearing happens without any condition on the scan. It still reads the `viewModelStore` field directly rather than going through a getter. That way a store that never handed out view models is not created just to be cleared. I reverse the order to registry removal followed by clear. The old code removed the entry only after clearing, so something that depends on the registry during `onCleared` could notice the new order. I considered clearing only when at least one entry was found, as today, but that keeps the orphan leak. The empty host list is the real signal that the store is finished.

Some things stay as they are. Other lifecycle events still do nothing, and the observer still detaches before touching the host list. A store that still has hosts after the removal is neither cleared nor looked up. Callers also see a visible difference, which is intended. A store whose registry entry had already disappeared now gets its view models cleared when its last host dies. Code that registers hosts through `VMStore.register` needs no change, since the constructor and the public fields stay the same.

The typed loop also drops the `Object found` and raw `Map.Entry` casts. With the loop now typed as `Map.Entry<String, VMStore>`, no unchecked cast is needed. The imports for `Iterator`, `Map` and `Set` are all still used, so the import list stays the same. The header comment and the comment over the scan both describe the old behaviour, and I rewrite them to say that every matching entry goes and that clearing does not depend on finding one.

A test should register one host on a store whose key has been re-pointed at another store. It should destroy the host and check that the first store's view model saw `onCleared` while the registry entry for the other store survived. A second test should put one store under two keys, destroy its only host, and check that both keys are gone and the clear happened. A third should destroy one of two hosts and check that nothing is cleared or removed.

@@ -1,9 +1,9 @@
 /*
  * Ties one lifecycle host to a shared VMStore. When the host is destroyed, the observer detaches
- * itself and takes the host out of the store's host list. If that leaves the list empty, it finds
- * the store's entry in the global VMStoreRegistry map by comparing values. It then clears the
- * store's ViewModelStore, if one was ever created, and removes the entry. VMStore.register creates
- * one instance for each host it adds.
+ * itself and takes the host out of the store's host list. If that leaves the list empty, it removes
+ * every entry of the global VMStoreRegistry map whose value is the store, found by comparing
+ * values. It then clears the store's ViewModelStore, if one was ever created, whether or not any
+ * entry was found. VMStore.register creates one instance for each host it adds.
  */
 package com.pelberio.teleprompter.model.viewmodel;
 
@@ -44,31 +44,25 @@
             // Once no host is left, clear the store and drop it from the registry
             if (hosts.isEmpty()) {
                 // The registry is keyed by strings such as "PromptFileViewModel", not by store, so
-                // the key has to be found by scanning the entries for this store's value. If no
-                // entry holds it, nothing is cleared or removed.
+                // the keys have to be found by scanning the entries for this store's value. The
+                // same store may sit under more than one key, and every such entry is dropped so
+                // that no key is left pointing at a cleared store.
                 Set<Map.Entry<String, VMStore>> entrySet = VMStoreRegistry.vmStores.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entrySet, "<get-entries>(...)");
                 Iterator<Map.Entry<String, VMStore>> it = entrySet.iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (Intrinsics.areEqual(((Map.Entry) found).getValue(), vmStore)) {
-                        break;
+                while (it.hasNext()) {
+                    Map.Entry<String, VMStore> entry = it.next();
+                    if (Intrinsics.areEqual(entry.getValue(), vmStore)) {
+                        it.remove();
                     }
                 }
-                Map.Entry entry = (Map.Entry) found;
-                if (entry != null) {
-                    ViewModelStore viewModelStore = vmStore.viewModelStore;
-                    // The field is read directly instead of through getViewModelStore, so a store
-                    // that was never asked for view models is not created just to be cleared.
-                    if (viewModelStore != null) {
-                        viewModelStore.clear();
-                    }
-                    VMStoreRegistry.vmStores.remove(entry.getKey());
+                // Clearing does not depend on the scan: a store whose entry was already replaced
+                // or removed still owns its view models, and nothing else would clear them.
+                // The field is read directly instead of through getViewModelStore, so a store
+                // that was never asked for view models is not created just to be cleared.
+                ViewModelStore viewModelStore = vmStore.viewModelStore;
+                if (viewModelStore != null) {
+                    viewModelStore.clear();
                 }
             }
         }
